On the login form, what the user types reaches the view state only after its validation has finished. Nothing keeps successive checks of the same field in order. If a check takes time, the form shows and submits older text, a slow check of old text can overwrite newer text, and the form still counts as valid on the strength of the previous text.

Typed text should be in the state at once, only the check of the latest text should count, and the form should be invalid while either field is still being checked. Validation messages and public functions stay as they are.

The view state is the only record of what the user has typed, and today it is written too late. Both validateEmail and validatePassword launch a coroutine, call the use case, and only then emit a copy of the state holding the new text, its error and the form flag. The header comment says that login submits whatever field values were last emitted, so until the check returns, the value that would be submitted is the previous one.

The second half of the problem is ordering. Every call starts its own coroutine and nothing connects it to the one before it, so two checks of the same field can be in flight together. Each one writes the text it was started with. Whichever finishes last wins, which is not necessarily the one for the newest text. How much this shows depends on whether validate really suspends. It is called from inside a coroutine, so it may well do so, but that still has to be checked. If it returns straight away, the end state is the same before and after this work, and the ordering is simply guaranteed instead of accidental.

Take an email where "ann@exa" is typed first and "ann@example.com" next, and suppose the first check is the slower one. Today the second check emits "ann@example.com" with no error, then the first emits "ann@exa" with its error, and the field jumps back to text the user has already moved past. With the new behaviour the state holds "ann@example.com" as soon as it is typed, the check for "ann@exa" is cancelled, and only the result for the longer text is recorded.

So I split each update in two. The text goes into the state synchronously, before any coroutine starts, and the coroutine afterwards only delivers the verdict. I keep the running job of each field in a private property and cancel it when newer text arrives. Cancelling is cooperative, so a use case that swallows cancellation could still return a result. For that reason I call ensureActive after the check and before touching the state. Comparing the stored text with the checked text would also work, but cancellation additionally stops work nobody needs any more.

Between storing the text and getting the verdict, the form flag needs an honest value. Today it simply keeps its old value. If the password "secret1" has been accepted along with a good email and the user changes it to "x", the form stays valid until the check of "x" ends, and the submitted password would still be "secret1". In the new version "x" is stored immediately and isFormValid becomes false until its check says otherwise. The cost is that a submit button bound to the flag may be disabled briefly on each keystroke when checks are slow. I accept that, because the alternative is to claim validity for text nobody has examined.

The error shown during that gap is a smaller choice. I carry over the previous error for non-blank text and clear it for blank text. Clearing it every time would make the message flash away and return while somebody works through a still invalid address. Carrying it over matches what is displayed today until the verdict lands, and a blank field still shows no error, as the current expression already ensures.

Storing text early creates one trap I have to close. isFieldValid only asks for non-blank text and a null error, and freshly stored text can satisfy both before it has been checked. If the email "ann@example.com" is pending and the password check finishes first with success, the existing combination would declare the form valid too soon. I therefore add a small private helper that also requires the other field's job to have ended. isFieldValid itself is public and keeps its meaning. When both checks are pending, the first to finish leaves the form invalid and the second decides, since by then the first job is no longer active.

With text now written directly from the calling function, the read, copy and emit pattern is no longer a good fit for the rest of the state either. I move every write to the atomic update function of MutableStateFlow, including the password visibility toggle. That one needs no coroutine at all, and it still changes only its own flag, so an update to a field cannot be lost between its read and its write.

The outward shape stays the same. The constructor parameters do not change, which matters because LoginViewModelFactory builds the view model from the repository and the use case. The blank-text rule also holds: a blank email that the use case rejects shows no error but still leaves the form invalid, because the flag keeps testing the raw message.

Tests should use a fake use case whose checks can be completed by hand. They should pin down that text is in the state before its check completes, that completing an older check after a newer one changes nothing, and that the form is invalid while either check is open. One more case should finish the two fields in both orders and expect a valid form only after the second, with the visibility flag surviving throughout.

@@ -1,9 +1,9 @@
 /*
  * Holds the login form state, validates email and password as they change, and submits the
- * credentials through the account repository. Each update launches a coroutine that validates the
- * new text and then replaces the whole LoginViewState with a copy holding the field's value, its
- * error and a combined form-valid flag. login reads the current state snapshot, so it submits
- * whatever field values were last emitted.
+ * credentials through the account repository. Each update stores the new text at once, then
+ * launches a coroutine that validates it and records the field's error and a combined form-valid
+ * flag. Newer text cancels the check still running for that field. login reads the current state
+ * snapshot, so it submits the latest text even while a check is running.
  */
 package com.evsara.admin.presentation.ui.onboarding.login
 
@@ -14,8 +14,11 @@
 import analytics.events.AnalyticsEvent
 import fielddata.ActionUrl
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.usecase.utils.ValidateInputFieldUseCase
 import validation.FieldType
@@ -32,11 +35,19 @@
     val viewState: StateFlow<LoginViewState>
         get() = mutableViewState
 
+    // The latest check of each field, kept so that newer text can cancel it.
+    private var emailValidation: Job? = null
+    private var passwordValidation: Job? = null
+
     /**
      * Needs non-blank text and no error, so an untouched field with no error still counts as
      * invalid and keeps the form invalid.
      */
     fun isFieldValid(fieldViewData: ActionUrl) = fieldViewData.value.isNotBlank() && fieldViewData.error == null
+
+    /** Stored text may not have been checked yet, so a field only counts once its check has ended. */
+    private fun isFieldSettled(fieldViewData: ActionUrl, validation: Job?) =
+        isFieldValid(fieldViewData) && validation?.isActive != true
 
     fun login() {
         runSafely {
@@ -54,36 +65,54 @@
     fun updatePassword(password: String) = validatePassword(password)
 
     fun onPasswordVisibilityChanged(passwordVisible: Boolean) {
-        viewModelScope.launch {
-            // Only the visibility flag changes; the field values and form validity carry over.
-            mutableViewState.emit(mutableViewState.value.copy(passwordVisible = passwordVisible))
-        }
+        // Only the visibility flag changes; the field values and form validity carry over.
+        mutableViewState.update { it.copy(passwordVisible = passwordVisible) }
     }
 
     fun validateEmail(email: String) {
-        viewModelScope.launch {
+        emailValidation?.cancel()
+        // The previous error stays until the new verdict; the form is invalid in the meantime.
+        mutableViewState.update { state ->
+            state.copy(
+                email = ActionUrl(email, if (email.isNotBlank()) state.email.error else null),
+                isFormValid = false
+            )
+        }
+        emailValidation = viewModelScope.launch {
             val error = validateInputFieldUseCase.validate(email, FieldType.EMAIL)
             val errorMessage = (error as? ValidationResult.Invalid)?.message
+            // A check that was cancelled must not overwrite newer text.
+            ensureActive()
             // A blank email shows no error, but isFormValid tests the raw errorMessage, so a blank
             // email the use case rejects still leaves the form invalid.
-            mutableViewState.emit(mutableViewState.value.copy(
-                            email = ActionUrl(email, if (email.isNotBlank()) errorMessage else null),
-                            isFormValid = errorMessage == null && isFieldValid(mutableViewState.value.password)
-                        )
-                    )
+            mutableViewState.update { state ->
+                state.copy(
+                    email = ActionUrl(email, if (email.isNotBlank()) errorMessage else null),
+                    isFormValid = errorMessage == null && isFieldSettled(state.password, passwordValidation)
+                )
+            }
         }
     }
 
     fun validatePassword(password: String) {
-        viewModelScope.launch {
+        passwordValidation?.cancel()
+        mutableViewState.update { state ->
+            state.copy(
+                password = ActionUrl(password, if (password.isNotBlank()) state.password.error else null),
+                isFormValid = false
+            )
+        }
+        passwordValidation = viewModelScope.launch {
             val error = validateInputFieldUseCase.validate(password, FieldType.PASSWORD)
             val errorMessage = (error as? ValidationResult.Invalid)?.message
-            // Mirrors the email path, checking the stored email with isFieldValid.
-            mutableViewState.emit(mutableViewState.value.copy(
-                            password = ActionUrl(password, if(password.isNotBlank()) errorMessage else null),
-                            isFormValid = errorMessage == null && isFieldValid(mutableViewState.value.email)
-                        )
-                    )
+            ensureActive()
+            // Mirrors the email path, checking the stored email with isFieldSettled.
+            mutableViewState.update { state ->
+                state.copy(
+                    password = ActionUrl(password, if (password.isNotBlank()) errorMessage else null),
+                    isFormValid = errorMessage == null && isFieldSettled(state.email, emailValidation)
+                )
+            }
         }
     }
 }
